The extra section of the Hong Kong offer stock snapshot treats a figure of 0 as real data. Before the first trade of the day the average price reads as zero and is coloured against the previous close as if the stock had collapsed. 52-week prices, market values, P/E and P/B ratios, share counts and the lot size also appear as zero when the quote carries no figure. These should show the usual default placeholder instead, with no rise or fall colour on an absent average. Values that can truly be 0, such as turnover, amplitude or dividends, must keep showing.

The cells in this section fall back to mDefaultValue only when the object behind them is null. Once the snapshot and its stock part exist, whatever number they hold is formatted and shown. That is right for a figure that has arrived, but a quote object can exist well before all of its numbers do, and the numeric fields then probably read as 0. Nothing in updateMoreSnapShot separates that case from a real figure.

The average price shows it most clearly. An average is turnover value over traded volume, so before the first trade it has no value. The present code passes 0 to PrecisionHelper.getStringValue and then gives the same 0 to setMoreValueColor beside preclose. Any positive previous close is above 0, so the cell probably takes the colour of a fall. The user sees a price of zero in the falling colour for a stock that simply has not traded yet.

The same reasoning covers other cells, but not all of them. A 52-week high or low of 0 is not a price, a listed stock does not have a market value of 0, outstanding and issued shares cannot be 0, and no lot holds 0 shares. A P/E or P/B of 0 would need a share price of 0, so it can only mean that the ratio is absent. Turnover rate, amplitude, order imbalance, quantity ratio and the two dividend figures are different: 0 is an ordinary answer for each of them. I leave those alone, because hiding a dividend of 0 would remove information.

Take a stock with mPrecision at 3, a raw previous close of 12340 and an average of 0. Today the average cell gets the formatted zero, probably 0.000, and the colour call receives 12340 and 0. With the new condition the cell gets mDefaultValue and the colour call receives 12340 and 12340. Once trading starts and the average is 12400, both versions format 12400 and pass 12340 and 12400, so the normal case is the same as before.

For the static P/E, the arguments 4 and 2 suggest four stored decimals and two displayed ones. A raw 0 is formatted as a zero ratio now and becomes the placeholder. A raw 85600 still reads as about 8.56. A raw -32000, from a loss-making company, still reads as about -3.20, because I test for exactly 0 and not for values at or below it. A negative P/E is a real figure that some readers look for, and dropping it is not part of this problem.

The colour needs more thought than the text. The simplest choice is to skip setMoreValueColor when the average is 0. But the line widget is passed in, so it is probably reused between updates, and a cell painted during an earlier session could keep its rise or fall colour under the placeholder. Comparing preclose with itself avoids that: the call still happens, and it should set the colour used for no movement. I am assuming that equal values give a neutral colour, which should be checked in the inherited method. The outer null condition around the call stays, so a missing stock part still leads to no colour call.

I considered putting the zero rule into one helper that takes the number and returns either the text or the placeholder. The cells do not share a formatter, though: some use PrecisionHelper, some use NumberUtils.format2Chinese and the lot size uses String.valueOf. A helper would also have to fix a parameter type for getters whose types may differ. A plain comparison with 0 beside the existing null checks works for any numeric type, and each cell shows for itself whether 0 counts as missing.

The order of the conditions matters. The zero test comes after the null checks, so stockSnapshot and stock are never dereferenced when they are null. Each cell still adds exactly one entry to mMoreList, so the values stay lined up with their titles. Outstanding and issued shares still require a snapshot as well as basic info, and the lot size still requires only basic info. Whether the two share counts should depend on the snapshot at all is a separate question.

Very small ratios deserve a mention. A raw value of 30 with four stored decimals is 0.0030, and two displayed decimals will probably still show it as zero. That is rounding of a real number and not an absent one, so I leave it. The comments also need care: the header says a cell falls back only when its source is null, and the note on the average describes 0L only for a null snapshot, so both have to describe the wider rule.

Tests should pin down each affected cell with 0 and with an ordinary value, a negative P/E, and a dividend of 0 that still shows as a figure. For the average, I would check that 0 with a positive previous close yields the placeholder and equal values in the colour call, and that a non-zero average is passed through as it is. A case with a null snapshot and a lot size of 500 should still show 500, while a lot size of 0 should show the placeholder.

@@ -2,8 +2,9 @@
  * Extends HKStockSnapShotView and keeps its inherited header update, replacing only the extra
  * section with its own titles and six three-cell lines. The values come from the stock part of the
  * quote and from the stock's basic info. Each cell falls back to mDefaultValue when its source is
- * null. On the first line, the average price is also coloured against the stock part's previous
- * close.
+ * null. Prices, market values, share counts, P/E and P/B ratios and the lot size also fall back
+ * when they are 0, since 0 can only mean that the quote has no such figure. On the first line, the
+ * average price is also coloured against the stock part's previous close.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -45,47 +46,64 @@
 		switch (lineNo) {
 			case 0:
 				// average is read into a local so the same value feeds both the cell and the
-				// colour call. With a null snapshot it is 0L, but then the cell shows
-				// mDefaultValue and no colour is set.
+				// colour call. It is 0L with a null snapshot and also before the first trade of
+				// the day, and the cell shows mDefaultValue in both cases.
 				long average = quoteSnapshot != null ? quoteSnapshot.getAverage() : 0L;//均价
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(stockSnapshot.getTurnoverRate(), 4, 2));                //换手率
-				mMoreList.add(snapShotIsNull(quoteSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(average, mPrecision, mPrecision)); //均价
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || average == 0L
+						? mDefaultValue : PrecisionHelper.getStringValue(average, mPrecision, mPrecision)); //均价
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(stockSnapshot.getAmplitude(), 4, 2));                  //振幅
-				// Passes preclose and average for cell 1, which is the average, the second value
-				// added on this line.
+				// Colours cell 1, which is the average, the second value added on this line.
+				// Without an average, preclose is compared with itself, so the placeholder is not
+				// painted as a fall and does not keep the colour of an earlier average.
 				if (!snapShotIsNull(quoteSnapshot) && !stockIsNull(stockSnapshot)) {
 					//设置均价颜色
-					setMoreValueColor(snapShotLineWidget, preclose, average, 1);
+					setMoreValueColor(snapShotLineWidget, preclose, average == 0L ? preclose : average, 1);
 				}
 				break;
 			case 1:
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getHighest52WeeksPrice(), 4, 3));     //52周高
+				// A 52-week price or a market value of 0 is an absent figure, while an order
+				// imbalance of 0 is a real one and is shown.
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getHighest52WeeksPrice() == 0
+						? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getHighest52WeeksPrice(), 4, 3));     //52周高
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(stockSnapshot.getCommittee(), 4, 2));                  //委比
 				// Market values go through format2Chinese unscaled, while 52-week prices and
 				// ratios use fixed arguments to PrecisionHelper rather than mPrecision.
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getCircularMarketVal(), 2, true, true));           //流通市值
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getCircularMarketVal() == 0
+						? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getCircularMarketVal(), 2, true, true));           //流通市值
 				break;
 			case 2:
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getLowest52WeeksPrice(), 4, 3));       //52周低
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getLowest52WeeksPrice() == 0
+						? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getLowest52WeeksPrice(), 4, 3));       //52周低
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getQuantityRatio(), 4, 2));           //量比
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getTotalMarketVal(), 2, true, true));   //总市值
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getTotalMarketVal() == 0
+						? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getTotalMarketVal(), 2, true, true));   //总市值
 				break;
 			case 3:
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4, 2));        //市盈率(静)
+				// Only a ratio of exactly 0 is absent. A negative P/E belongs to a company with a
+				// loss and is shown, and so is a dividend of 0 here and on the next line.
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getPeRatio() == 0
+						? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4, 2));        //市盈率(静)
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getDividendTtm(), 4, 2));     //每股股息TTM
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPbRatio(), 4, 2));          //市净率
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getPbRatio() == 0
+						? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPbRatio(), 4, 2));          //市净率
 				break;
 			case 4:
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPeTtmRatio(), 4, 2));      //市盈率(TTM)
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) || stockSnapshot.getPeTtmRatio() == 0
+						? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPeTtmRatio(), 4, 2));      //市盈率(TTM)
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(stockSnapshot.getDividendRatioTtm(), 4, 2));   //股息率TTM
 				// Outstanding shares here and issued shares on the next line both need a snapshot
 				// as well as basic info.
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || basicStockIsNull(stock) ? mDefaultValue : NumberUtils.format2Chinese(stock.getOutstandingShares(), 2, true, true));             //流通股
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || basicStockIsNull(stock) || stock.getOutstandingShares() == 0
+						? mDefaultValue : NumberUtils.format2Chinese(stock.getOutstandingShares(), 2, true, true));             //流通股
 				break;
 			case 5:
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || basicStockIsNull(stock) ? mDefaultValue : NumberUtils.format2Chinese(stock.getIssuedShares(), 2, true, true));              //发行股
-				// Lot size needs only basic info, so it still shows when quoteSnapshot is null.
-				mMoreList.add(basicStockIsNull(stock) ? mDefaultValue : String.valueOf(stock.getLotSize())); //每手股数
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || basicStockIsNull(stock) || stock.getIssuedShares() == 0
+						? mDefaultValue : NumberUtils.format2Chinese(stock.getIssuedShares(), 2, true, true));              //发行股
+				// Lot size needs only basic info, so a lot size other than 0 still shows when
+				// quoteSnapshot is null.
+				mMoreList.add(basicStockIsNull(stock) || stock.getLotSize() == 0
+						? mDefaultValue : String.valueOf(stock.getLotSize())); //每手股数
 				// A last trade day of 10 or more characters keeps only its first 10, a shorter one
 				// is shown whole, and null stock or an empty value adds the literal "gone".
 				if (stock != null && !TextUtils.isEmpty(stock.getLasttradeday())) {
